The home page payload carries full images for three screen densities, both on the theme and on every picture story, but the model offers no way to get "the right image for this screen". Each screen that shows these images has to choose among ldpi, mdpi and hdpi itself, and nothing handles a url the server left out or sent blank. Picture stories built from a push carry no image at all. The model should pick the image that suits a given density. It should fall back sensibly when a url is missing, and it should say plainly when there is none.

Today HotsAndHomePage is a plain data holder. The nested Theme has three public full image strings, full_image_ldpi, full_image_mdpi and full_image_hdpi, and HotPics has the same three plus half_image. Nothing in the class relates those fields to one another. Whoever wants to show the theme background or a picture story must read one of the fields by name and hope it is filled in.

The model is the one place that knows these are three renderings of one picture. The per-density choice belongs here, next to the fields, and not repeated in each activity or fragment that reads sIndexPage or data.pics. So I want the model to answer one question: given a screen density, which url should be shown?

I express the density in dpi as a plain int, and I add three constants, DENSITY_LOW = 120, DENSITY_MEDIUM = 160 and DENSITY_HIGH = 240. These are the values the platform reports for ldpi, mdpi and hdpi, so a caller can pass its display metrics straight through. The class then needs no platform import and stays a pure Serializable model that unit tests can build. The constants are static and final. A JSON mapper that fills the instance fields will probably ignore them, and Java serialization does not write them, so the stored form and the explicit serialVersionUID values stay as they are.

The selection sits in one package-private static helper, pickImage(densityDpi, ldpi, mdpi, hdpi), which Theme and HotPics both call. I considered writing the logic once in each class. The two copies would drift, and the rule is the same for both, so one shared helper is better. A density of 120 or less tries ldpi first, then mdpi, then hdpi. A density above 120 and up to 160 tries mdpi, then hdpi, then ldpi. Anything above 160 tries hdpi, then mdpi, then ldpi. So an xhdpi screen at 320 gets hdpi, the largest image the server offers. Whenever the matching density is missing, the next larger image wins over the smaller one, because scaling a picture down looks better than blowing it up. A null url counts as missing, and so does a blank one, checked through a small isBlank helper. If all three are missing the helper returns null, which is a clear answer a caller can test for.

Two examples. First, a Theme with full_image_ldpi "a", full_image_mdpi null and full_image_hdpi "c". Today a caller reading full_image_mdpi on a 160 dpi screen gets null and shows nothing. With the new lines, getFullImage(160) skips the missing mdpi and returns "c", getFullImage(120) returns "a", and getFullImage(320) returns "c". Second, a HotPics whose three full image fields are null and whose half_image is "h". Today the full images yield only nulls. With the new lines, getDisplayImage at any density returns "h", because it takes the best full image when there is one and otherwise falls back to half_image.

Theme gets getFullImage(int densityDpi) and nothing else. Theme is a non-static inner class, and I leave it that way. Making it static would break any caller that creates it through an enclosing instance, and the task is not about that. An inner class can reach the outer class's static helper and constants without qualification, so the method body is one call.

HotPics gets getFullImage(int) with the same meaning, and getDisplayImage(int), which adds the half_image fallback. I keep the two apart on purpose. Some places probably want only a large image, for instance a full-screen view, and would rather get null than a thumbnail. A list cell is happy with either. getDisplayImage does not clean up half_image: if half_image is itself blank, the blank string comes back. I say so in its comment rather than quietly turning it into null, since half_image is what convert2NewsInfo already copies into pic as it stands.

convert2NewsInfo itself stays exactly as it is. It still copies half_image into pic and still leaves out the three full image urls. Changing what NewsInfo.pic holds could affect every list that renders NewsInfo. I only extend its comment so the reader knows that pic is not density-aware and where the density-aware choice is found.

At page level I add two conveniences that rest on the page's own contents. getThemeImage(int) returns null when theme is null. Theme starts null according to the file's header, and a page made fresh with new HotsAndHomePage(), as ContentHomePageFragment does, has no theme. Otherwise it delegates to the theme's getFullImage. I do not gate it on theme.flag or theme.show. Their meaning is for checkTheme in the home page activity to decide, and folding them in here would quietly change behaviour that belongs elsewhere. getPicImages(int) walks pics in order and collects each story's display image, skipping stories with no usable image. That gives a ready list for preloading, with the same order the home page uses. pics starts as an empty ArrayList. A JSON payload that explicitly carries null could still leave it null, so the method returns an empty list in that case instead of failing.

The push path needs care. NotificationIntentFactory builds a HotPics with only channelName, title and url set. For such a story every image field is null, so getDisplayImage returns null and getPicImages leaves it out. A page built from a push therefore yields an empty image list, not a list holding a null. I add a sentence to the HotPics comment saying so. Every existing use keeps working: pics.add, iterating pics, reading url, nav.size() and userid are all untouched, and no field, name or default changes.

Comments that would become incomplete get extended. The file header now says that Theme and HotPics can pick a full image for a density with fallback, and that the page offers the theme image and the picture images the same way. The Theme comment points at getFullImage. The line on convert2NewsInfo states that pic stays half_image.

A test should pin down the fallback order exactly. At 120, with all three present, pickImage returns ldpi. At 160, with mdpi missing, it returns hdpi before ldpi. At 240 and at 320 it returns hdpi. With only ldpi present, every density returns it. A blank string like " " must count as missing, and all three missing must give null. For HotPics, getDisplayImage must fall back to half_image. getPicImages on a page built the way the push factory builds it should give an empty list. On a page with pics set to null it should give an empty list as well. getThemeImage on a fresh HotsAndHomePage should return null.

@@ -3,6 +3,9 @@
  * picture stories in pics, a Theme and a user id. nav, pics and update start as new objects rather
  * than null, so a caller can build one and append HotPics at once, as the push intent factory
  * does; theme starts null. HotPics.convert2NewsInfo copies a picture story into a NewsInfo.
+ * Theme and HotPics each carry full image urls for ldpi, mdpi and hdpi; getFullImage picks the one
+ * that suits a screen density, falling back to a neighbouring density when the server left the
+ * matching url out, and the page offers the theme image and all picture images the same way.
  */
 package com.elvedex.ycwb.io.model.n;
 
@@ -19,10 +22,42 @@
 
 
 	private static final long serialVersionUID = -6755686453545784574L;
+
+	/** Screen densities in dpi, the same values the platform reports for ldpi, mdpi and hdpi. */
+	public static final int DENSITY_LOW = 120;
+	public static final int DENSITY_MEDIUM = 160;
+	public static final int DENSITY_HIGH = 240;
+
+	/**
+	 * Picks the url that suits densityDpi best. The matching density wins; when it is missing the
+	 * next larger image is tried, since scaling down looks better than scaling up, and only then
+	 * the smaller ones. Null and blank urls count as missing; null comes back when all are missing.
+	 */
+	static String pickImage(int densityDpi, String ldpi, String mdpi, String hdpi) {
+		String[] order;
+		if (densityDpi <= DENSITY_LOW) {
+			order = new String[] { ldpi, mdpi, hdpi };
+		} else if (densityDpi <= DENSITY_MEDIUM) {
+			order = new String[] { mdpi, hdpi, ldpi };
+		} else {
+			order = new String[] { hdpi, mdpi, ldpi };
+		}
+		for (String url : order) {
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	/**
 	 * Theme is a non-static inner class, so each instance belongs to an enclosing HotsAndHomePage;
 	 * it carries full-image urls for three densities plus name, msg, version and two flags.
+	 * getFullImage chooses among those urls for a given screen density.
 	 */
 	public class Theme implements Serializable {
 		private static final long serialVersionUID = 5275929890810327010L;
@@ -42,6 +77,14 @@
 					+ ", hdpi=" + full_image_hdpi + ", msg=" + msg
 					+ ", version=" + version + "]";
 		}
+
+		/**
+		 * Returns the full image url that best fits densityDpi, or null when the theme carries no
+		 * full image at all.
+		 */
+		public String getFullImage(int densityDpi) {
+			return pickImage(densityDpi, full_image_ldpi, full_image_mdpi, full_image_hdpi);
+		}
 		
 		
 		
@@ -49,7 +92,8 @@
 
 	/**
 	 * Static nested, so it can be created on its own; NotificationIntentFactory makes these with
-	 * only channelName, title and url set.
+	 * only channelName, title and url set; such a story has no image, so getDisplayImage
+	 * returns null for it.
 	 */
 	public static class HotPics implements Serializable {
 		
@@ -79,10 +123,28 @@
 					+ ", time=" + time + ", type=" + type + ", source="
 					+ source + "]";
 		}
+
+		/**
+		 * Returns the full image url that best fits densityDpi, or null when none of the three
+		 * full image urls is present.
+		 */
+		public String getFullImage(int densityDpi) {
+			return pickImage(densityDpi, full_image_ldpi, full_image_mdpi, full_image_hdpi);
+		}
+
+		/**
+		 * Returns the image to show for this story at densityDpi: the best full image when there
+		 * is one, otherwise half_image, which may itself be null or blank.
+		 */
+		public String getDisplayImage(int densityDpi) {
+			String full = getFullImage(densityDpi);
+			return full != null ? full : half_image;
+		}
 		
 		/**
 		 * Copies eight fields into a new NewsInfo, renaming half_image to pic; introduction and
-		 * the three full_image urls are not carried over.
+		 * the three full_image urls are not carried over. pic stays half_image whatever the
+		 * screen density; getDisplayImage gives the density-aware choice.
 		 */
 		public NewsInfo convert2NewsInfo() {
 			NewsInfo mNewsInfo = new NewsInfo();
@@ -116,6 +178,35 @@
 				+ ", nav_lw_radio" + nav_lw_radio + ", nav=" + nav + ", pics=" + pics
 				+ ", theme=" + theme + ", userid=" + userid + "]";
 	}
+
+	/**
+	 * Returns the theme full image for densityDpi, or null when there is no theme or it carries
+	 * no full image.
+	 */
+	public String getThemeImage(int densityDpi) {
+		if (theme == null) {
+			return null;
+		}
+		return theme.getFullImage(densityDpi);
+	}
+
+	/**
+	 * Lists the image each picture story shows at densityDpi, in the order of pics, skipping
+	 * stories that have no image at all. Handy for preloading before the home page opens.
+	 */
+	public List<String> getPicImages(int densityDpi) {
+		List<String> images = new ArrayList<String>();
+		if (pics == null) {
+			return images;
+		}
+		for (HotPics pic : pics) {
+			String image = pic.getDisplayImage(densityDpi);
+			if (!isBlank(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
 
 
 
